A play-history or favorites loader is tied to the ids and type it is created with. The fields can be overwritten, but a request already sent for the old values keeps running, because a new load only cancels requests for the same ids and type. Its answer can then arrive for albums the screen no longer shows.

Let a caller move an existing loader to other ids or another type. The outdated request should be dropped, and fresh data fetched if the loader has already sent a request. Asking for the current values again should do nothing. Existing construction and loading must keep working.

The loader takes ids and type in its constructor and keeps both as public, non-final fields. Nothing stops a caller from assigning new values later, yet the class offers no step that goes with such an assignment. A list of favorites or a play history changes while the user looks at it, so moving a live loader to another set of ids is an ordinary need here.

The trouble sits in loadNetworkData. It builds a request, asks VolleyHelper to cancel whatever carries the same tag, and queues the new one. The tag comes from calcRequestTag over the URL plus the text of the params, so cancellation reaches only requests for the same URL and params. That suits repeated identical loads, which is what the existing comment says it is for. It does nothing for a request whose ids have since been replaced.

Take a loader created with ids "11" and type 2 that has sent its request. The caller assigns "12" to ids and loads again. Under the present lines the second request gets a tag computed from params holding "12", the cancel call looks for that tag, and the request for "11" stays in the queue. Both are now in flight. The base class probably has some protection through its request number, but this method should not leave superseded work running and depend on that.

With the new lines the same caller invokes changeQuery("12", 2). The values differ, so the fields are replaced, the request for "11" is cancelled, and loadNetworkData sends one for "12". Volley delivers neither a response nor an error for a cancelled request, so the old query ends silently and does not surface as a failure. If the caller passes "11" and 2 while those are still current, the method returns false and leaves the running request alone.

I considered remembering the previous tag and handing it to cancelRequest, since that helper is already in use. The tag is computed from content, though, so two loader instances with the same ids and type can share it. If one of them moved to other ids, cancelling by the old tag could also kill the other one's request. Keeping a reference to the Request this loader queued and calling cancel on it touches exactly that request. The tag-based cancel stays as it is for identical loads.

Another route is to let callers throw the loader away and build a new one. FavoriteActivity already constructs it with ids, type and a fresh NetRetryPolicy, and that keeps compiling because the constructor signature does not move. But a new loader does not by itself cancel what the old one sent, so the leftover request would remain. The loader is the one that knows what it queued, so this belongs here.

Whether the change should trigger a load depends on what has happened before. If the loader has never sent anything, its first normal load picks up the new fields, and sending from changeQuery as well would only duplicate it. If it has sent something, the caller has probably been shown data for the old query or is waiting for it, and cancelling without reloading would leave them with no answer at all. A non-null mLastRequest separates the two cases, so it is not cleared after a cancel.

That reference may point at a request that finished long ago. Cancelling a finished Volley request has no visible effect, so I do not need to hook the response and error paths merely to clear the field. The cost is one retained request object per loader, which is small next to more bookkeeping in the delivery code.

Blocked network access needs care. loadNetworkData sends nothing when mBlockNetworkAccess is set, and that stays true. If the only cancellation lived after that check, changing the query while blocked would leave the outdated request running. So changeQuery cancels before it calls loadNetworkData. In the unblocked case the same request is then cancelled a second time, which is harmless, and a later load uses the new values.

Loads may well run on a different thread from the one that changes the query. Without coordination, ids could be swapped while a request is half built, or a request could be built but not yet remembered when the change looks for something to cancel. Holding one lock across building, remembering and queueing closes both gaps: a change happens either entirely before a load, which then uses the new values, or entirely after it, when the reference is there to cancel. Java monitors are reentrant, so changeQuery can call loadNetworkData while holding the lock.

The lock cannot recall a response that is already being handled. Volley delivers on the main thread by default, so a change made there cannot interleave with a delivery, and a request cancelled there will not deliver afterwards. I state that expectation in the method's documentation. It also suits how an activity would call it, since list edits normally happen on the main thread.

The public fields stay public and assignable, because other code may read or write them. A direct write followed by a load also improves, since loadNetworkData now cancels the loader's previous request whatever its tag. What a direct write does not do is cancel or reload at once, so the field comment points to the method for that. The comparison uses TextUtils.equals, so a null ids on either side does not throw inside the check itself.

Two things outside these lines still have to be checked. One is whether the retry allowance in NetRetryPolicy starts afresh for a new query; if it is counted per loader, a changed query may begin with fewer retries left. The other is what the base class does when data arrives after the loader has been reset, because changeQuery does not look at that state. Neither affects a caller that only constructs and loads as it does today.

A test should pin down the sequence rather than the internals. After a load for "11", a change to "12" should leave the first request reporting isCanceled as true, with exactly one new request queued. The same change before any load should queue nothing and return true, and repeating the current values should return false and leave the first request uncancelled. With network access blocked, the old request should still be cancelled and nothing new queued. A second loader with the same ids and type is worth including, to show that its request survives the first one moving on.

@@ -5,10 +5,14 @@
  * from buildParams as a FormPostRequest, tags it from URL plus params, and applies a short
  * no-retry policy. Volley responses reach onResponseNetwork, which passes the text to
  * handleMetaInfoResponse to unwrap the envelope, retry on failure, or deliver an error code.
+ * A loader can be moved to other ids or another type with changeQuery: the request it sent for the
+ * old query is cancelled, and a new one is sent if the loader had already sent one. Every load
+ * also cancels the previous request of the same loader, so only the latest query is answered.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,8 +47,22 @@
     
     /**
      * type sent with the request.
+     * <p>
+     * Use {@link #changeQuery(String, int)} to change ids or type of a loader that is in use. A
+     * value written straight to the fields only takes effect with the next load.
      */
     public int type;
+
+    /**
+     * Guards ids, type and mLastRequest while a request is built and queued or the query changes.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * The request this loader queued last, or null if it has not queued any. It may have finished
+     * or been cancelled already.
+     */
+    private Request mLastRequest;
 
     public PHAndFavoriteMetaInfoLoader(Context context, NetRetryPolicy policy, String ids, int type) {
         super(context, policy);
@@ -56,6 +74,39 @@
         mCanLoadNetworkData = true;
     }
 
+    /**
+     * Moves this loader to other ids or another type.
+     * <p>
+     * The request sent for the old query is cancelled, so neither its response nor its error is
+     * delivered. If this loader has already sent a request, the new query is loaded right away;
+     * otherwise the first load picks it up. Nothing happens when the query is the current one.
+     * <p>
+     * Call this on the main thread, where Volley delivers responses, so that an old response
+     * cannot be in the middle of its delivery.
+     *
+     * @param newIds ids to send from now on
+     * @param newType type to send from now on
+     * @return true if the query changed, false if ids and type were the current ones
+     */
+    public boolean changeQuery(String newIds, int newType) {
+        synchronized (mQueryLock) {
+            if (newType == type && TextUtils.equals(newIds, ids)) {
+                return false;
+            }
+
+            ids = newIds;
+            type = newType;
+
+            if (mLastRequest != null) {
+                // Cancelled here as well as in loadNetworkData, which does not get that far while
+                // network access is blocked.
+                cancelLastRequest();
+                loadNetworkData();
+            }
+            return true;
+        }
+    }
+
     @Override
     protected Object getCurData() {
         return createEmptyValue();
@@ -88,13 +139,33 @@
 
     @Override
     protected void loadNetworkData() {
-        Request request = buildRequest();
-        // Nothing is sent when no request could be built or network access is blocked.
-        if (request != null && !mBlockNetworkAccess) {
+        // Building, remembering and queueing form one step, so changeQuery can neither swap the
+        // query halfway through a request nor miss a request that is about to be queued.
+        synchronized (mQueryLock) {
+            final Request request = buildRequest();
+            // Nothing is sent when no request could be built or network access is blocked.
+            if (request == null || mBlockNetworkAccess) {
+                return;
+            }
+
             // Any queued request with the same tag, meaning the same URL and params, is cancelled
             // before this one is added, so repeated loads do not pile up.
             VolleyHelper.getInstance().cancelRequest(request.getTag());
+            // A request sent for an older query has another tag and is not covered by that.
+            cancelLastRequest();
+
+            mLastRequest = request;
             VolleyHelper.getInstance().addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Cancels the last request of this loader only. Its tag is not used, because another loader
+     * with the same ids and type may have queued a request with an equal one.
+     */
+    private void cancelLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
         }
     }
 
@@ -166,7 +237,8 @@
         final Map<String, String> params = buildParams();
         Request request = new FormPostRequest(apiUrl, listener, listener, params);
         // The tag is derived from the URL and the params text, so loads with the same ids and type
-        // produce the same tag input.
+        // produce the same tag input. A changed query produces another one, so loadNetworkData
+        // cancels the request of the older query by reference.
         request.setTag(calcRequestTag(apiUrl + params.toString()));
         request.setRetryPolicy(getRequestRetryPolicy());
         // don't cache the response
